The convert-parameter list of a conversion run can only grow. Once a parameter has been numbered, there is no way to drop it, put another one in front of it, or swap it for a corrected one. Code that builds the settings and later finds a parameter it has to discard or replace must start the whole parameter object again. I want to be able to remove, insert and replace convert parameters by number. The numbers must stay consecutive from 1 with no gaps, so that the handlers' count-and-lookup loop keeps working unchanged.

Today `ONTParameters` keeps its convert parameters in a raw `Hashtable` keyed by decimal strings, together with a separate `_paramCnt`. The only way to change that list is `addConvertParameter`. It stores the parameter under `String.valueOf(_paramCnt + 1)`, bumps the count and returns true. `getConvertParameter` turns the int back into a string and returns whatever sits under that key, or null.

The handler side depends on one invariant. `ONTConverterHandler` copies `getParamCnt()` into its own field and then calls `getConvertParameter(i)` for each number, dereferencing the result straight away with `getXPath()`. So every number from 1 to the count must have a parameter behind it. The field comment on `_paramCnt` states half of this: the count equals the highest key. The other half, that there are no holes below it, is only implied by the fact that append is the sole mutator.

That is the gap. The list is append-only, with no operation that takes a parameter out or changes one already numbered. The settings are assembled step by step in `ONTParametersManager.createParameters`, first allocated with `createParameters(number)` and then filled with `addConvertParameter(param)`. A parameter that turns out to be unwanted, or that must be replaced by a corrected one, cannot be fixed in place. No caller can reach the table to renumber it, and it should not have to.

I am adding three operations. `removeConvertParameter(int)` takes out the parameter at a number and moves every later parameter down by one. `insertConvertParameter(int, ConvertParameter)` places a parameter at a number and moves that one and every later one up by one. `setConvertParameter(int, ConvertParameter)` replaces the parameter at a number that is already in use, without touching the count. After any of them the keys are still exactly "1" through the count. The documented invariant holds, and a handler built afterwards sees a gap-free list.

I considered simply exposing the table or letting callers put under arbitrary numbers. Both push the renumbering burden onto every caller and make it easy to leave a hole. A hole would become a NullPointerException inside the handler loop rather than an error at the place that caused it. Keeping the shifting inside the class, next to the one field that records the count, is the only way the "no gaps" promise stays local.

A key helper is also worth having. The field comment already warns that lookups must convert the int the same way as the keys were made. With three new methods doing the conversion, spreading `String.valueOf` across five call sites invites exactly the mismatch that comment warns about. A private static `keyOf(int)` used by every method keeps the key format in one place. It produces the same strings as today, so the stored format is unchanged.

`addConvertParameter` becomes a call to `insertConvertParameter(_paramCnt + 1, param)`. Inserting one past the end shifts nothing, since the loop from the count down to the index runs zero times. It then stores the parameter under the next number and increments the count, which is exactly what append did. The range check accepts `_paramCnt + 1`, so the call always succeeds and add still returns true. Null behaviour must not change either. Today `Hashtable.put` with a null value throws NullPointerException before the count moves. In insert, a null would only reach `put` after the later entries had been shifted, which would leave the list corrupted. So insert checks for null first and throws NullPointerException itself. Add then fails the same way and with the same exception as now. `setConvertParameter` does the same check, so that all three mutators agree, even though nothing is shifted before its `put`.

The bounds are the main edge cases. Remove and set accept 1 through `_paramCnt`. Insert accepts 1 through `_paramCnt + 1`, where the upper end means append. Out-of-range numbers do not throw. They report failure the way the class already reports absence: remove returns null, as `getConvertParameter` does for a missing number, and insert and set return false, which is the signal add's boolean return always had room for. On an empty list, removing 1 returns null and inserting 1 behaves like add.

The shifting has to run in the right direction so that nothing is overwritten before it is copied. For insert I walk from the count down to the index, copying each entry to the next number, and then store the new parameter at the index. For remove I walk up from the index, copying each next entry down. Then I remove the key equal to the old count and decrement. That last `remove` is what keeps the "highest key equals the count" part of the invariant true. Without it the old top entry would survive as a duplicate beyond the count.

Take three parameters A, B and C, added in order, so the keys are "1"→A, "2"→B, "3"→C and the count is 3. Today nothing can change that except another add. With the new lines, `removeConvertParameter(2)` returns B and leaves "1"→A, "2"→C with a count of 2. `getConvertParameter(3)` now returns null, and a handler built after this loops over 1 and 2 only. Starting from the same three, `insertConvertParameter(1, D)` returns true and yields "1"→D, "2"→A, "3"→B, "4"→C with a count of 4. `insertConvertParameter(5, E)` on a count of 3 returns false and changes nothing.

The lifecycle caveat gets sharper. A handler reads the count once when it is built. If a parameter is removed after that, the handler will still ask for the old highest number and get null. The class comment already says everything must be set before a handler is created. I am widening that to say the list must stop changing, and naming the concrete failure. The constructor comment says the count "grows with each add", which stops being the whole truth once the count can shrink. The `_paramCnt` comment should also state the no-gaps half of the invariant explicitly, because the new methods are what maintain it. `getParamCnt` gets a short doc saying the value is a snapshot that moves with these operations.

Nothing else changes for existing callers. The manager's `addConvertParameter(param)` and `createParameters(number)` calls behave identically, and the handler's `getParamCnt` and `getConvertParameter(i)` return the same values for a list built only by adding. The other settings are untouched. The new methods take the existing `ConvertParameter` type and nothing from outside the file, so no import is needed.

A test should build a list of three or four distinct parameters, then check after each operation that `getParamCnt()` matches the expected size and that `getConvertParameter(i)` returns the expected object for every i in range and null for the count plus one. It should cover removing the first, middle and last entries, inserting at 1, in the middle and at count plus one, and rejecting 0, negative numbers and count plus two. It should confirm that set replaces without changing the count, and that add still returns true and throws NullPointerException on null without changing the count.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings one conversion run needs: database connection values, encoding, schema type,
  * the record-buffering switch and node context, the output builder, and a numbered list of convert
- * parameters. Convert parameters get consecutive numbers from 1 in the order they are added. The
- * handlers read the count once when they are built and look each parameter up by number. All
- * parameters and the builder must therefore be set before a handler is created, since a handler
- * with a null builder throws.
+ * parameters. Convert parameters are numbered consecutively from 1. Adding appends at the next
+ * number; inserting, removing or replacing at a number keeps the numbering free of gaps by shifting
+ * the later parameters up or down. The handlers read the count once when they are built and look
+ * each parameter up by number. All parameters and the builder must therefore be set, and the list
+ * must no longer change, before a handler is created, since a handler with a null builder throws
+ * and a handler built before a removal would look up numbers that no longer exist.
  */
 package jp.galravan.dataspider.component.ontconverter;
 
@@ -29,7 +31,8 @@
   private Hashtable _paramTable;
   
   /**
-   * Always equals the highest key in _paramTable, or 0 when the table is empty.
+   * Always equals the highest key in _paramTable, or 0 when the table is empty. Every number from
+   * 1 to this count has a key, so the table never has gaps.
    */
   private int _paramCnt = 0;
   
@@ -62,8 +65,8 @@
   
   private ONTParameters(int paramCnt)
   {
-    // paramCnt only sets the table's initial capacity; the count still starts at 0 and grows with
-    // each add.
+    // paramCnt only sets the table's initial capacity; the count still starts at 0 and changes only
+    // as parameters are added, inserted or removed.
     this._paramTable = new Hashtable(paramCnt);
   }
   
@@ -143,6 +146,10 @@
     this._nodeContext = context;
   }
   
+  /**
+   * Returns how many convert parameters are numbered now. The value moves with every add, insert
+   * and remove, so a handler that copies it must be built after the list is final.
+   */
   public int getParamCnt()
   {
     return this._paramCnt;
@@ -191,16 +198,85 @@
   public ConvertParameter getConvertParameter(int index)
   {
     // Any number outside 1..getParamCnt() has no key, so Hashtable.get returns null.
-    return (ConvertParameter)this._paramTable.get(String.valueOf(index));
+    return (ConvertParameter)this._paramTable.get(keyOf(index));
   }
   
   public boolean addConvertParameter(ConvertParameter param)
   {
     // The new parameter takes the next number: after three adds the keys are "1" to "3" and
     // getParamCnt() is 3. Adding the same object twice gives it two numbers, and the method always
-    // returns true.
-    this._paramTable.put(String.valueOf(this._paramCnt + 1), param);
+    // returns true, because the next number is always a valid insert position.
+    return insertConvertParameter(this._paramCnt + 1, param);
+  }
+  
+  /**
+   * Places the parameter at the given number and moves the parameter there and every later one up
+   * by one. Valid numbers are 1 to getParamCnt() + 1, where the last means append; any other number
+   * changes nothing and returns false. A null parameter throws NullPointerException before anything
+   * is moved.
+   */
+  public boolean insertConvertParameter(int index, ConvertParameter param)
+  {
+    if (param == null)
+    {
+      throw new NullPointerException();
+    }
+    if (index < 1 || index > this._paramCnt + 1)
+    {
+      return false;
+    }
+    for (int i = this._paramCnt; i >= index; i--)
+    {
+      this._paramTable.put(keyOf(i + 1), this._paramTable.get(keyOf(i)));
+    }
+    this._paramTable.put(keyOf(index), param);
     this._paramCnt += 1;
     return true;
   }
+  
+  /**
+   * Replaces the parameter at a number already in use, 1 to getParamCnt(); the count does not
+   * change. Any other number changes nothing and returns false. A null parameter throws
+   * NullPointerException.
+   */
+  public boolean setConvertParameter(int index, ConvertParameter param)
+  {
+    if (param == null)
+    {
+      throw new NullPointerException();
+    }
+    if (index < 1 || index > this._paramCnt)
+    {
+      return false;
+    }
+    this._paramTable.put(keyOf(index), param);
+    return true;
+  }
+  
+  /**
+   * Takes out the parameter at the given number and moves every later one down by one, so the
+   * numbers stay 1 to getParamCnt() without gaps. Returns the removed parameter, or null when the
+   * number is outside 1 to getParamCnt(), in which case nothing changes.
+   */
+  public ConvertParameter removeConvertParameter(int index)
+  {
+    if (index < 1 || index > this._paramCnt)
+    {
+      return null;
+    }
+    ConvertParameter removed = (ConvertParameter)this._paramTable.get(keyOf(index));
+    for (int i = index; i < this._paramCnt; i++)
+    {
+      this._paramTable.put(keyOf(i), this._paramTable.get(keyOf(i + 1)));
+    }
+    this._paramTable.remove(keyOf(this._paramCnt));
+    this._paramCnt -= 1;
+    return removed;
+  }
+  
+  private static String keyOf(int index)
+  {
+    // The single place that turns a parameter number into its table key.
+    return String.valueOf(index);
+  }
 }
